When this author-posts screen is recreated, for example after rotation or a theme change, the author feed is thrown away and rebuilt from scratch. The fragment manager has already restored the feed with its arguments and state, but the screen replaces it with a brand new one. The reader loses their place and the posts load again. A restored feed should be kept as it is. The home-tab origin should still get its API address, and a fresh feed should be created only when the container is empty.

Today setupObservers does two jobs. It styles the toolbar and reads the intent. Then, for every origin except zoneFragment and searchActivity, it builds a new DiscussForumFragment and calls fragmentTransaction.replace on R.id.fragment_container. Nothing checks what the container already holds. The comment above the replace says so plainly: replace removes whatever fragment the container already holds.

This matters because setupObservers is probably called from BaseActivity's onCreate on every creation of the activity, recreation included. When the activity is recreated after a configuration change, super.onCreate(bundle) hands the saved state to the fragment manager. The manager then restores the DiscussForumFragment that was in the container, with its arguments and its own saved state. Right after that, setupObservers builds another instance and replaces the restored one. The restored fragment is torn down, the new one starts empty, and the feed loads again from the top.

Take an intent with _EXTRA_AUTHOR_ID "42" and _CALL_FROM "homeTabFragment". On first creation the container is empty. A fragment is attached with arguments authorID "42" and is_author_post true, and its url is set to HomeTabFragment.apiUrl. That part is correct. After a rotation, the fragment manager has already put a DiscussForumFragment with authorID "42" back into the container. The current lines still create a second instance and replace the first, so the reader's scroll position and anything already loaded are lost. Under the new lines the restored instance stays, and only its url is set again.

The url field is the one real complication. Arguments survive recreation, but url is a plain field assigned from outside, so it is probably not saved with the fragment. A restored home-tab feed would come back with url unset. If I only skipped the replace, the home-tab origin would silently lose its API address after a rotation. So when the fragment is reused and the origin is the home tab, url still has to be assigned HomeTabFragment.apiUrl again. The fragment probably reads url when it builds its view or starts loading, which happens after the activity's onCreate. Whether it also reads url in its own onCreate still has to be checked. If it does, that would be a separate problem in the fragment.

The two existing branches are copies of each other. The only difference is the url assignment. Adding the same "is a feed already there" check to both would double the duplication. So I am moving the shared body into one method that takes a boolean for the home-tab origin. setupObservers keeps its callFrom decision exactly as it is. The homeTabFragment branch calls the method with true. The branch for every origin other than zone or search calls it with false. Zone and search still get no feed.

I use a boolean rather than passing the URL itself, with null meaning "leave url unset". The old non-home branch never touched url at all. If HomeTabFragment.apiUrl happened to be null, a null-means-unset rule would fold the home-tab case into the other one. With a boolean, the home-tab path assigns apiUrl whatever its value is, as it does today, and the other path never writes url. That keeps both paths exactly as they were.

To detect the restored feed I use findFragmentById on R.id.fragment_container and check instanceof DiscussForumFragment. I considered giving the fragment a tag and using findFragmentByTag. But the container id already identifies the one slot this screen manages, and the existing null tag with its comment can stay as it is. If some other kind of fragment sits in the container, the check fails and replace runs as before, which is the old behaviour for that case. The check needs androidx.fragment.app.Fragment, so that import goes in next to the other fragment imports.

DiscussForumFragment.shouldRestrict is static, so another screen may have changed it since this fragment was created. Both old branches set it to false before attaching. The new method sets it first thing, before deciding whether to reuse or create. That way a reused feed sees the same value a fresh one would.

A few edge cases. If the previous commitAllowingStateLoss was lost because state had already been saved, the container comes back empty, and the method simply creates a new feed, as today. authorId is read from the intent before the method runs, and recreation delivers the same intent. So a restored fragment's authorID argument always matches what a fresh one would get, and reusing it cannot show the wrong author. The call is made only from setupObservers. There is no onNewIntent handling here, so a different author cannot arrive while an old feed sits in the container.

Nothing visible to callers changes. The only external use is ViewClickListener calling onBackPressed on this activity, and that is untouched. The title logic, the EventBus registration, the intent keys, and the argument keys authorID and is_author_post all stay as they are. Those keys are what the fragment reads, so they must not move. The new method is public final like the other methods of this class, but nothing outside needs to call it.

The class header comment says setupObservers puts a DiscussForumFragment for that author into the container. That is no longer the whole truth, so it gains a clause saying a feed restored after recreation is kept. The comment about HomeTabFragment's apiUrl moves into the method beside the assignment it describes. The zone and search comment in setupObservers stays where it is.

A test should pin down three things. First, with the home-tab origin, recreating the activity leaves the same DiscussForumFragment instance in the container, with url equal to HomeTabFragment.apiUrl. Second, with an empty _CALL_FROM, recreation keeps the instance and leaves its url alone. Third, a first launch still attaches exactly one feed with authorID and is_author_post true, while zoneFragment and searchActivity origins still leave the container empty.

@@ -2,7 +2,8 @@
  * Shows one author's posts in a forum fragment and opens posts or images when the fragment calls
  * back through CommentCallback. setupObservers does the screen setup: it styles the toolbar,
  * registers with EventBus, reads the author ID and name from the intent, sets the title and,
- * depending on _CALL_FROM, puts a DiscussForumFragment for that author into the container.
+ * depending on _CALL_FROM, puts a DiscussForumFragment for that author into the container; a feed
+ * that the fragment manager restored there after recreation is kept rather than replaced.
  * postActionPending carries a flag through DiscussNavigator.openPost and is cleared on each
  * resume. onDestroy releases the Hilt saved state and unregisters from EventBus.
  */
@@ -41,6 +42,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -164,6 +166,41 @@
 
     @Override
     public final void setupListeners() {
+    }
+
+    /**
+     * Puts the author feed into fragment_container. When the activity is recreated the fragment
+     * manager has already restored the feed there, together with its arguments and state, so that
+     * instance is kept instead of being swapped for a fresh one; only the url field, which is not
+     * saved with it, is set again for the home tab origin.
+     */
+    public final void showAuthorFeed(boolean fromHomeTab) {
+        DiscussForumFragment.shouldRestrict = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof DiscussForumFragment) {
+            if (fromHomeTab) {
+                ((DiscussForumFragment) existing).url = HomeTabFragment.apiUrl;
+            }
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String url = authorId;
+        DiscussForumFragment discussForumFragment = new DiscussForumFragment();
+        Bundle bundle = new Bundle();
+        // The author ID and the is_author_post flag reach the fragment as arguments.
+        bundle.putString("authorID", url);
+        bundle.putBoolean("is_author_post", true);
+        if (fromHomeTab) {
+            // For the home tab origin, the fragment also gets HomeTabFragment's static apiUrl in
+            // its url field before it is attached.
+            discussForumFragment.url = HomeTabFragment.apiUrl;
+        }
+        discussForumFragment.setArguments(bundle);
+        // replace removes whatever fragment the container already holds, and the null tag
+        // means this fragment cannot be found by tag later.
+        fragmentTransaction.replace(R.id.fragment_container, discussForumFragment, null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -198,39 +235,12 @@
         }
         // Zone and search callers get no author feed here
         if (callFrom.equalsIgnoreCase("homeTabFragment")) {
-            // For the home tab origin, the fragment also gets HomeTabFragment's static apiUrl in
-            // its url field before it is attached.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            String url = authorId;
-            String apiUrl = HomeTabFragment.apiUrl;
-            DiscussForumFragment.shouldRestrict = false;
-            DiscussForumFragment discussForumFragment = new DiscussForumFragment();
-            Bundle bundle = new Bundle();
-            // The author ID and the is_author_post flag reach the fragment as arguments.
-            bundle.putString("authorID", url);
-            bundle.putBoolean("is_author_post", true);
-            discussForumFragment.url = apiUrl;
-            discussForumFragment.setArguments(bundle);
-            // replace removes whatever fragment the container already holds, and the null tag
-            // means this fragment cannot be found by tag later.
-            fragmentTransaction.replace(R.id.fragment_container, discussForumFragment, null);
-            fragmentTransaction.commitAllowingStateLoss();
+            showAuthorFeed(true);
         } else if (!callFrom.equalsIgnoreCase("zoneFragment") && !callFrom.equalsIgnoreCase("searchActivity")) {
 
             // Every origin other than zone or search gets the same author feed, but with url left
             // unset.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            String url = authorId;
-            DiscussForumFragment.shouldRestrict = false;
-            DiscussForumFragment discussForumFragment = new DiscussForumFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("authorID", url);
-            bundle.putBoolean("is_author_post", true);
-            discussForumFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_container, discussForumFragment, null);
-            fragmentTransaction.commitAllowingStateLoss();
+            showAuthorFeed(false);
         }
     }
 
